Play Games screens requested while signed out are only covered when sign-in succeeds. Nothing checks what happens when the player cancels the sign-in screen that the achievements or leaderboard request opens first. A regression could then open the achievements or leaderboard screen anyway, or leave the player half signed in, without any test failing. Both cancel cases need coverage.

The achievements test and the leaderboard test both sign out before their request. Each makes its request, answers the sign-in screen with RESULT_OK through answerSignIn, and then checks that the follow-up screen starts with request code 9002 or 9003. The comments there state the intended rule: the screen opens "only after sign-in succeeds". Only the success side of that rule is exercised. The cancel path is tested in signInThroughTheSignInScreen, but only for a plain sign-in, where no screen is waiting behind the sign-in. So a mistake in the pending-request handling would go unnoticed. One example is starting the achievements intent from the result handler without checking the result code.

I want two small tests, one per request, each placed next to its success-path sibling. Each one signs out, makes the request, and answers with RESULT_CANCELED. answerSignIn already does the rest. It asserts that the next started activity is the 9001 sign-in screen and consumes it. It sets sign-in required because the code is not RESULT_OK, delivers the result and idles the looper. After that, nothing else should have been started for a result, so getNextStartedActivityForResult must return null. I write that as assertTrue(... == null) to match the existing assertTrue(getCloudSaveString() != null) style. That also avoids a new static import. I could fold the cancel case into the existing tests instead, but they already consume the sign-in result. Splitting keeps each test about one outcome.

Each test also pins down the side effects. The player stays signed out. The noodleXAutoLogin key is present, since signOut stored it and a cancelled sign-in keeps auto sign-in off, as the existing cancel test shows. The authenticate callback runs exactly once, because the callback is registered after launch and signOut does not add to the count. The first success-path test relies on the same counting when it expects 1. The leaderboard test can also check that bestScores for "weekly" is still 120 after a score of 500 is submitted while signed out. That confirms the cancelled sign-in flushes nothing either.

Take handleViewAchievementsGPGS while signed out followed by a cancel. Today no test says what follows. With the new test, the only activity started for a result is the 9001 sign-in screen, authenticated is 1, and isAuthenticatedGPGS is false. If the screen were opened regardless, the next started intent would carry code 9002 and the null check would fail. For requestLeaderboardGPGS("weekly") with a cancel, the expectations are the same with 9003. The stored best score stays at 120.

No production code and no existing check changes. The new tests only use helpers and static state the file already relies on.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void achievementsScreenNotOpenedWhenSignInCancelled() {
+        signOut();
+
+        // Cancelling the sign-in screen started for the achievements request leaves the player
+        // signed out, runs the callback once and never opens the achievements screen.
+        NoodleXBridge.handleViewAchievementsGPGS();
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(NoodleXBridge.isAuthenticatedGPGS());
+        assertEquals(1, authenticated.get());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertTrue(NoodleXBridge.doesSharedPreferenceExist("noodleXAutoLogin"));
+    }
+
+    @Test
     public void unlockedAchievementsAreSentByIdAndAgainOnConnect() {
         NoodleXBridge.handleUnlockAchievement("first_win");
         assertTrue(Games.Achievements.unlocked.contains(FIRST_WIN));
@@ -181,6 +195,22 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9003, screen.requestCode);
         assertEquals("weekly", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("weekly"));
+    }
+
+    @Test
+    public void leaderboardScreenNotOpenedWhenSignInCancelled() {
+        NoodleXBridge.submitScoreGPGS("weekly", 120);
+        signOut();
+        NoodleXBridge.submitScoreGPGS("weekly", 500);
+
+        // Cancelling the sign-in screen started for the leaderboard request opens no leaderboard
+        // screen, keeps the player signed out and sends nothing held back.
+        NoodleXBridge.requestLeaderboardGPGS("weekly");
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(NoodleXBridge.isAuthenticatedGPGS());
+        assertEquals(1, authenticated.get());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
         assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("weekly"));
     }
 
